The general settings screen fills in its rows only once, when it is first created. If the saved user, the theme mode or the auto-connect flag changes while the screen sits in the background, it keeps showing the old values until it is rebuilt. Tapping the theme option that is already selected and in effect still saves it, applies the night mode again and shows the "显示模式已更新" toast, even though nothing changed. The screen should show the stored settings and saved user each time it comes back to the foreground. Re-selecting the current theme should do nothing visible.

Today all of the screen's state comes from storage in onCreate and nowhere else. The nickname and QQ texts are set from settingsStore.getUserInfo() inside an `if (user != null)` block. The theme options are styled by refreshThemeSelection, which is called once inside the null check on the three theme views and again after applyTheme. The auto-connect switch gets the stored "auto_connect_recent_watch" flag through setChecked before its CheckedChangeHandler is attached. After that, nothing reads storage again. The only exception is the theme options, which are restyled after a click on this screen.

That is a real gap, because the same values can change elsewhere. NicknameUpdateCallback writes the user back through settingsStore.saveUserInfo and updates the two texts directly, so edits made from this screen show up. Any other place that saves the user or changes the theme or flag while this activity is paused leaves the screen stale. For example, the saved nickname is "abc" when the screen is created and becomes "xyz" while the user is on another screen. On returning, the row still reads "abc" until the activity is destroyed and recreated. The switch has the same problem: if the flag is flipped to true elsewhere, the switch still shows off.

The natural place to re-read storage is onResume, which runs after onCreate and again on every return to the foreground. I first consider moving all population out of onCreate into onResume. onResume always follows onCreate, so that would work. But it would leave onCreate's layout setup separated from the values it shows, and the theme refresh inside the view null-check would have to move too. Instead I pull the user-data block and the switch setup into two small methods, refreshUserInfo and refreshAutoConnectSwitch. onCreate calls them where the inline code stood, and onResume calls them again together with refreshThemeSelection. The first resume repeats what onCreate just did. Those are a couple of preference reads and some view restyling, so the cost does not justify a first-resume flag.

onCreate can return early when ActivityGuard.isBlocked is true, before settingsStore and the views exist. onResume still runs for such an activity unless it finishes first. An unguarded refresh would then throw on settingsStore.getUserInfo(), so onResume returns when settingsStore is null. That field is assigned right after setContentView, so a null value means exactly that onCreate stopped at the guard. I keep onResume public, matching the public final onCreate. Widening the protected platform method is allowed whether or not BaseActivity overrides it, though BaseActivity probably doesn't make it final.

refreshUserInfo keeps today's rules exactly. With no saved user it changes nothing, so the texts keep whatever they show: the layout's values on first creation, or the last shown values on later resumes. An empty or null nickname or QQ number shows "未设置". The texts are still used without null checks, as before, because the layout must contain them. Keeping the "no user, leave as is" rule on resume is deliberate. Blanking the rows when the user disappears would be a new behaviour that nobody has asked for.

The switch needs more care. In onCreate, setChecked ran before the listener was attached, so the initial value never reached CheckedChangeHandler. On resume the listener is already attached, and a bare setChecked that changes the state would fire the handler. The handler would then write the same value straight back into preferences. That is harmless in content, but a sync from storage should not write to storage. So refreshAutoConnectSwitch detaches the listener, sets the stored flag (false when absent), and reattaches the listener. That means onCreate has to keep the handler instance around. A new field, autoConnectListener, holds the CheckedChangeHandler(this, 0) created in onCreate. The code constant 0 and the handler class stay the same. Because the listener is detached during every sync, the onCreate path behaves as it did: the initial value is set without reaching the handler, and the handler is attached afterwards. The method returns early when autoConnectSwitch is null, which matches onCreate's existing check. The tint lists stay in onCreate, since they depend only on colours and not on stored state.

For the theme, refreshThemeSelection already reads settingsStore.getThemeMode() every time and styles all three options. It is safe to call when the views are missing because styleThemeOption returns on a null view. onResume can therefore call it directly with no extra guard. A stored value other than "system", "light" or "dark" still leaves all three options unselected, as before.

The second half concerns applyTheme. GeneralSettingsClickListener calls applyTheme("system"), applyTheme("light") or applyTheme("dark") for codes 6, 7 and 8. applyTheme always stores the mode, calls AppCompatDelegate.setDefaultNightMode with WatchBridgeDispatcher.nightMode of it, restyles and toasts. If the stored mode is "dark" and the user taps the dark option, the preference is rewritten with the same value and the night mode is set to the value it already has. The toast then says the display mode was updated when it wasn't. The screen claims a change that did not happen.

I could compare only against the stored mode, but that misses a case. The stored string and the mode actually in effect can disagree, for instance if the stored value was written without being applied. Startup probably applies the stored mode, but I don't want the no-op to depend on that. So the early return requires two things: themeMode equals settingsStore.getThemeMode(), and AppCompatDelegate.getDefaultNightMode() already equals WatchBridgeDispatcher.nightMode(themeMode). Only then does applyTheme skip the write, the night-mode call and the toast. In that case it still calls refreshThemeSelection, so the options are restyled from storage. Callers never pass null, because the three call sites use literals, so themeMode.equals is safe.

Computing nightMode once at the top also lets the normal path reuse the value instead of calling the mapping twice. The order on that path is unchanged: store first, then apply, then restyle, then toast. The comment about setDefaultNightMode possibly recreating started activities stays true and stays in place. A new comment above the early return explains why an unchanged mode skips everything.

Two examples show the difference. With "light" stored and in effect, tapping the light option today rewrites "light", sets the same night mode and shows the toast. Afterwards it only restyles the options, with no toast and no write. With "light" stored, tapping dark behaves exactly as before: "dark" is stored, the dark night mode is applied, the options are restyled with dark highlighted, and the toast appears.

Nothing else a caller relies on moves. The fields nicknameText, qqText, settingsStore and accountHelper keep their names and types, so NicknameUpdateCallback, ProfileUpdateClickListener and SettingsDialogClickListener work as they do. INITIAL_STATE and animatePress are untouched. CheckedChangeHandler still receives the activity and code 0 and still writes the flag when the user flips the switch. The file's header comment says stored settings are read on create and that applyTheme always saves and applies. Both statements become incomplete, so I rewrite the header to mention the resume refresh, the detached-listener sync and the no-op for an unchanged theme.

A test should cover four things. First, a nickname saved while the activity is stopped appears after the activity is resumed. Second, a flag flipped in preferences while it is paused moves the switch on resume without the handler firing, so no extra preference write happens. Third, tapping the already-active theme shows no toast and does not change the default night mode. Fourth, tapping a different theme still stores it, applies it and toasts. A blocked activity should be resumed in a test too, to confirm the early return keeps onResume from throwing.

@@ -1,10 +1,12 @@
 /*
  * Sets up the settings screen on create: it reads stored settings and the saved user through
  * WatchBridgeDispatcher, binds each row to a GeneralSettingsClickListener chosen by an integer
- * code, and fades the content in. refreshThemeSelection restyles the three theme options from the
- * stored mode. applyTheme saves a new mode, applies it as the app's night mode and restyles the
- * options. The auto-connect switch starts from the stored flag and reports changes to a
- * CheckedChangeHandler.
+ * code, and fades the content in. Each time the screen resumes, the user rows, theme options and
+ * auto-connect switch are read again from storage, so changes made elsewhere show up.
+ * refreshThemeSelection restyles the three theme options from the stored mode. applyTheme saves a
+ * new mode, applies it as the app's night mode and restyles the options; choosing the mode that is
+ * already stored and in effect only restyles. The auto-connect switch follows the stored flag and
+ * reports user changes to a CheckedChangeHandler, which is detached while the switch is synced.
  */
 package com.ixmelia.assistant;
 
@@ -45,6 +47,8 @@
     public SwitchCompat autoConnectSwitch;
     public WatchBridgeDispatcher settingsStore;
     public ApiService accountHelper;
+    /** Handler for the auto-connect switch, kept so it can be detached while the switch is synced. */
+    public CheckedChangeHandler autoConnectListener;
 
     /** Press effect: shrinks the view slightly, then runs the end action. */
     public static void animatePress(View v) {
@@ -100,10 +104,10 @@
             int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
             autoConnectSwitch.setThumbTintList(new ColorStateList(states, new int[]{accent, muted}));
             autoConnectSwitch.setTrackTintList(new ColorStateList(states, new int[]{-27392, -2630429}));
-            // The stored flag, false when absent, is set before the listener is attached, so this
-            // first setChecked doesn't reach the handler.
-            autoConnectSwitch.setChecked(((SharedPreferences) settingsStore.target).getBoolean("auto_connect_recent_watch", false));
-            autoConnectSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
+            // The stored flag is applied with the handler detached and the handler is attached
+            // afterwards, so this first sync doesn't reach it.
+            autoConnectListener = new CheckedChangeHandler(this, 0);
+            refreshAutoConnectSwitch();
         }
 
         View checkUpdate = findViewById(R.id.btnCheckUpdate);
@@ -123,15 +127,7 @@
         passwordRow.setOnClickListener(new GeneralSettingsClickListener(this, 4));
 
         // Load user data
-        UserInfo user = settingsStore.getUserInfo();
-        // Without a saved user the two texts keep the layout's values; an empty or null value
-        // shows the not-set placeholder.
-        if (user != null) {
-            String nickname = user.getNickname();
-            String qqNumber = user.getQqNumber();
-            nicknameText.setText(TextUtils.isEmpty(nickname) ? "未设置" : nickname);
-            qqText.setText(TextUtils.isEmpty(qqNumber) ? "未设置" : qqNumber);
-        }
+        refreshUserInfo();
 
         View content = findViewById(android.R.id.content);
         if (content != null) {
@@ -140,6 +136,44 @@
             content.setTranslationY(18f);
             content.animate().alpha(1f).translationY(0f).setDuration(360).setInterpolator(new DecelerateInterpolator()).start();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A blocked activity returns from onCreate before the store and views exist.
+        if (settingsStore == null) return;
+        // Another screen may have changed the saved user, the theme mode or the auto-connect flag
+        // while this one was in the background, so the rows are read again from storage.
+        refreshUserInfo();
+        refreshThemeSelection();
+        refreshAutoConnectSwitch();
+    }
+
+    /**
+     * Shows the saved user's nickname and QQ number. Without a saved user the two texts keep what
+     * they show (the layout's values on first creation); an empty or null value shows the not-set
+     * placeholder.
+     */
+    public final void refreshUserInfo() {
+        UserInfo user = settingsStore.getUserInfo();
+        if (user == null) return;
+        String nickname = user.getNickname();
+        String qqNumber = user.getQqNumber();
+        nicknameText.setText(TextUtils.isEmpty(nickname) ? "未设置" : nickname);
+        qqText.setText(TextUtils.isEmpty(qqNumber) ? "未设置" : qqNumber);
+    }
+
+    /**
+     * Moves the auto-connect switch to the stored flag, false when absent. The handler is detached
+     * while the switch is set, so syncing from storage never writes the flag back.
+     */
+    public final void refreshAutoConnectSwitch() {
+        if (autoConnectSwitch == null) return;
+        boolean stored = ((SharedPreferences) settingsStore.target).getBoolean("auto_connect_recent_watch", false);
+        autoConnectSwitch.setOnCheckedChangeListener(null);
+        autoConnectSwitch.setChecked(stored);
+        autoConnectSwitch.setOnCheckedChangeListener(autoConnectListener);
     }
 
     public final void refreshThemeSelection() {
@@ -152,10 +186,18 @@
     }
 
     public final void applyTheme(String themeMode) {
+        int nightMode = WatchBridgeDispatcher.nightMode(themeMode);
+        // Choosing the mode that is already stored and in effect changes nothing: no write, no
+        // night-mode call that could recreate the screen and no toast, only a restyle.
+        if (themeMode.equals(settingsStore.getThemeMode())
+                && androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            refreshThemeSelection();
+            return;
+        }
         // The mode is stored before it is applied, then the options are restyled;
         // setDefaultNightMode can recreate started activities.
         settingsStore.setThemeMode(themeMode);
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(WatchBridgeDispatcher.nightMode(themeMode));
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightMode);
         refreshThemeSelection();
         Toast.makeText(this, "显示模式已更新", Toast.LENGTH_SHORT).show();
     }
